The question list loads page after page, but nothing on screen shows that the next page is being fetched. The user reaches the bottom and sees no sign that more is coming. Appending a page also tells the RecyclerView that the whole data set changed, so every visible row is rebound and the scroll position can jump. The list should be able to show a spinner row after the last question while a page loads, remove it when the page arrives or the request fails, and announce only the newly appended rows.

Today the adapter has one kind of row. getItemCount returns the size of mDatas, onCreateViewHolder always inflates adapter_item_question_list_item into a QuestionItemViewHolder, and onBindViewHolder casts every holder to that type. Both setData and addMoreData end with notifyDataSetChanged. For a paging list this has two gaps. There is no place to show that loading is in progress. And every appended page makes the RecyclerView treat all existing rows as invalid, which throws away item animations and makes it rebind rows that did not change.

The screen that owns this adapter calls setData with the first page and addMoreData with later pages, so the adapter already knows the paging rhythm. It does not know when a request starts. Only the caller knows that, so the caller has to tell the adapter with an explicit call. I will add setLoadingMore(boolean) and a matching isLoadingMore(). The caller must call the setter by name just before requesting the next page. addMoreData and setData turn the indicator off on their own, so a caller only needs the false call when a request fails.

The indicator is a second view type. I considered putting a progress view in the activity layout under the RecyclerView instead. That would sit outside the scrolling content, though, and it could not appear right after the last question as the user scrolls down. A footer row scrolls with the list and takes its place naturally. I will add two int constants, VIEW_TYPE_QUESTION and VIEW_TYPE_LOADING_FOOTER, and a boolean mLoadingMore. getItemViewType reports the footer type only when mLoadingMore is set and the position equals mDatas.size(). That is one past the last question, so the footer can only ever be the last row.

The footer view is built in code rather than inflated. The adapter can only rely on resources it already references, and a spinner row needs no text. A FrameLayout with a centred indeterminate ProgressBar and a little vertical padding is enough. I give the FrameLayout RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, because a view created without layout params would get defaults from the layout manager that may not span the width. The padding is a dp constant scaled by display density, so it looks the same on all screens. This needs imports for Gravity, FrameLayout and ProgressBar. The footer holder is a small static nested class that binds nothing.

onBindViewHolder must stop casting blindly. Without a check, binding the footer would throw a ClassCastException, and mDatas.get(mDatas.size()) would throw an IndexOutOfBoundsException. It will bind only when the holder is a QuestionItemViewHolder. getItemCount adds one while mLoadingMore is true. I keep the existing null check on mDatas as it stands.

Next comes the notification side. setLoadingMore returns early when the requested state equals the current one. Otherwise a repeated true would announce a second insertion that never happened and leave the RecyclerView's count out of step with getItemCount. When the state really changes, it calls notifyItemInserted(mDatas.size()) or notifyItemRemoved(mDatas.size()). In both cases that is the footer's position, because mDatas does not change inside the call.

addMoreData first calls setLoadingMore(false), which removes the footer at the old end if it was shown. It then records the old size, appends, and calls notifyItemRangeInserted from that start with the number of new entries. The order matters. If I appended first, mDatas.size() would have moved and the removal would point past the row where the RecyclerView still has the footer. I skip the range notification for an empty page. In that case the footer has still been removed, which is right, because the request is over.

setData keeps notifyDataSetChanged, since it replaces the entire list and a full refresh is the honest description of that. It only clears mLoadingMore first. Without that, a pull-to-refresh arriving while a page load is pending would leave a stale spinner under the fresh first page. Because the full refresh follows, no separate removal notification is needed.

Take a concrete case. The list holds 20 questions and the caller calls setLoadingMore(true). Today no such call exists, and the user sees the 20th row and nothing below it. With the new code, getItemCount goes from 20 to 21 and position 20 reports the footer type, so a spinner appears. When a page of 10 arrives and addMoreData runs, today the count becomes 30 and all visible rows rebind. With the new code, position 20 is removed (count 20), then positions 20 through 29 are inserted (count 30). Rows 0 to 19 are not touched, and the spinner is gone.

A second case is a failed request. The caller calls setLoadingMore(true) at 20 rows and the request then errors. Calling setLoadingMore(false) removes position 20 and the count returns to 20. If the caller makes that false call twice, the second one does nothing, thanks to the early return.

There are edge cases the caller has to respect, and I will document them in the setter's comment. If the screen triggers the next page from a scroll listener, then calling setLoadingMore(true) directly inside onScrolled issues a structural notification during a scroll callback. The RecyclerView probably warns about that or complains, so the caller may need to post the call. If the owning screen uses a grid layout manager, the footer would take one cell instead of the full width. The screen very probably uses a linear list, but that still has to be checked.

Some comments become false and must be updated. The file header says both methods redraw every row and that onCreateViewHolder inflates one row layout. The mDatas comment says its size is the row count, which stops being true while the footer shows. The addMoreData comment needs to say that it removes the footer and announces only the new rows. Its remark about repeats stays true and I keep it. The existing calls in the activity, the constructor, setData and addMoreData, keep their signatures and still work unchanged.

The one behaviour a caller would notice without using the new setter is that addMoreData no longer rebinds rows already on screen. Those rows show the same entities they did before, so nothing visible changes except that appended rows can animate in. Everything inside QuestionItemViewHolder, the click handling and the detail intent key stay exactly as they are.

A test should pin down the counts and positions. With 20 items and loading on, getItemCount should be 21 and getItemViewType(20) should be the footer type. Calling setLoadingMore(true) twice should send only one insertion. addMoreData with 10 items should send one removal at 20 followed by one range insertion at 20 of size 10. addMoreData with an empty list should remove the footer and insert nothing. setData should clear the loading flag, leaving getItemCount equal to the new list size.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrollable list of product questions and opens a detail screen when one is tapped.
- * Callers replace the list with setData or append a page with addMoreData, and both redraw every
- * row. onCreateViewHolder inflates one row layout whose views ButterKnife binds inside
- * QuestionItemViewHolder. onBindViewHolder passes the entry at that position to the holder. The
+ * Callers replace the list with setData, which redraws every row, or append a page with
+ * addMoreData, which only announces the appended rows. While the next page is fetched,
+ * setLoadingMore(true) shows a spinner row after the last question; addMoreData, setData or
+ * setLoadingMore(false) takes it away again. onCreateViewHolder inflates one row layout for
+ * questions, whose views ButterKnife binds inside QuestionItemViewHolder, and builds the spinner
+ * row in code. onBindViewHolder passes the entry at that position to a question holder. The
  * holder fills in the avatar, content, relative post time and answer count, and sets a click
  * listener that starts AskDetailActivity with the entity as an extra.
  */
@@ -12,10 +15,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,12 +43,33 @@
 
 public class AskListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of an ordinary question row.
+     */
+    private static final int VIEW_TYPE_QUESTION = 0;
+
+    /**
+     * View type of the single spinner row shown after the last question while a page loads.
+     */
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+
+    /**
+     * Vertical padding of the spinner row, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+
     private Context mContext;
     /**
-     * Holds references added from the caller's lists, so its size is the row count, and later
-     * edits to a caller's list do not show until setData or addMoreData runs again.
+     * Holds references added from the caller's lists, so its size is the number of question rows
+     * (the row count is one more while the spinner row shows), and later edits to a caller's list
+     * do not show until setData or addMoreData runs again.
      */
     private List<QuestionEntity> mDatas;
+
+    /**
+     * Whether the spinner row is currently the last row, at position mDatas.size().
+     */
+    private boolean mLoadingMore;
 
     public AskListAdapter(Context context) {
         mContext = context;
@@ -56,31 +83,102 @@
     public void setData(List<QuestionEntity> resultList) {
         mDatas.clear();
         mDatas.addAll(resultList);
+        // A fresh first page ends any pending page load, and the full refresh below covers the
+        // spinner row disappearing.
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
      * Appends with no check for repeats, so delivering the same page twice shows its rows twice.
+     * The spinner row, if shown, is taken away first, and only the appended rows are announced to
+     * the RecyclerView, so rows already on screen are not rebound.
      */
     public void addMoreData(List<QuestionEntity> resultList) {
+        // Must run before appending, while the spinner row still sits at mDatas.size().
+        setLoadingMore(false);
+        int insertStart = mDatas.size();
         mDatas.addAll(resultList);
-        notifyDataSetChanged();
+        if (!resultList.isEmpty()) {
+            notifyItemRangeInserted(insertStart, resultList.size());
+        }
+    }
+
+    /**
+     * Shows or hides a single spinner row after the last question. Call it with true just before
+     * requesting the next page and with false if that request fails; addMoreData and setData hide
+     * it on their own. Asking for the state it already has changes nothing. When called from a
+     * scroll listener, post the call so the list is not changed inside the scroll callback.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mDatas.size());
+        } else {
+            notifyItemRemoved(mDatas.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return new LoadingFooterViewHolder(createLoadingFooterView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_question_list_item, parent, false);
         return new QuestionItemViewHolder(view);
     }
 
+    // 构建加载更多时显示的底部行
+    private View createLoadingFooterView() {
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((QuestionItemViewHolder) holder).setData(mDatas.get(position));
+        // The spinner row has nothing to bind and no entry at its position.
+        if (holder instanceof QuestionItemViewHolder) {
+            ((QuestionItemViewHolder) holder).setData(mDatas.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingFooterPosition(position) ? VIEW_TYPE_LOADING_FOOTER : VIEW_TYPE_QUESTION;
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return mLoadingMore && position == mDatas.size();
     }
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        int questionCount = mDatas != null ? mDatas.size() : 0;
+        return mLoadingMore ? questionCount + 1 : questionCount;
+    }
+
+    // 加载更多时底部行的ViewHolder
+    private static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     // 咨询页面列表的ViewHolder
